Column lists in display formats only work when they are written without spaces. A layout such as "[name, code]" produces a second column called " CODE", with the space still attached, and that is not the name of any real column. Spaces around column names should carry no meaning in item formats, state and selection blocks, card layouts and template item formats. A group holding only spaces should count as an empty one. Spaces inside a name, empty positions between commas and formats already written tightly must keep their present meaning, and key/value formats are not affected.

The formats handled here are short strings that somebody writes by hand, and a space after a comma is the most natural thing to type. Every reader of a column list cuts the group text with a bare split on ",", so whatever surrounds the comma stays in the name. The text is upper-cased before the split in the item format and card layout readers, but nothing ever trims it.

Take the format "[name, code]" going through createItemFormat. The group text is "NAME, CODE" once upper-cased, and the split gives "NAME" and " CODE". The second entry is a string with a leading space. Anything that later looks up a column by that name probably finds nothing, and the likely result is a blank spot on the screen with no error to explain it. That makes the mistake hard to trace back to one character in a setting.

The same split stands in five readers: templateItemFormatStrHandle, createItemFormat, formatItemBlockForState, formatDataSelectItemBlock and formatCardLayout. If I teach only one of them to accept spaces, the same text means different things depending on which screen reads it, which is worse than the present uniform strictness. So the rule has to live in one place that all five use. I add a small method, splitColumns, which takes the text of one group and returns its names.

The body is a trim of the whole text followed by a split on "\\s*,\\s*". The pattern swallows the spaces on both sides of each comma, and the trim handles the two outer edges that no comma touches. With "NAME, CODE" this gives "NAME" and "CODE". With " unit price , code " it gives "unit price" and "code": the space inside the first name is next to no comma and not at an edge, so it survives. I want that, because stripping all whitespace would silently rename a column that really has a space in it.

An alternative is to split on "," as today and then loop over the pieces trimming each one. It looks equivalent but differs at the end of the list. String.split leaves out trailing empty strings, yet for "A, " the last piece is a single space, which is not empty, so the loop would turn it into an extra column with an empty name. Letting the separator pattern consume the space means the last piece is already empty when split decides what to drop, so "A, " and "A," both give just "A".

Empty positions in the middle need the opposite care. "A,,B" gives three entries today, with an empty one in second place, and a layout may be using that position as a gap. The new pattern matches each comma separately, so "A,,B" still gives three entries, and "A, ,B" now gives the same three instead of a single space in the middle. I deliberately do not filter out empty names, since that would shift every later column one place to the left.

For text that has no spaces around its commas or at its edges, the trim does nothing and the pattern matches exactly the comma, so the result is the one the old split gives. That covers an empty group too: splitting an empty string still yields one empty name. A group of only spaces becomes that same single empty name, where today it yields a name made of spaces.

templateItemFormatStrHandle is the one reader with its own treatment of empty groups: it returns an empty array for "[]" by testing curReg before splitting. If I changed only the split there, "[ ]" would pass the emptiness test and come out as one empty name, not as no columns. So I trim curReg before the test, which makes "[ ]" and "[]" both give an empty array. Its comment describes that special case in terms of split, so it has to mention the blank pair and the new method as well.

The block readers keep their structure. formatItemBlockForState still takes main, sub and state in that order and wraps each in Arrays.asList, and formatDataSelectItemBlock does the same for main and side. A selection format "[a, b][c]" today gives a main list of "A" and " B"; afterwards it gives "A" and "B", with "C" on the side. A blank group still fills its place and still counts as a group, so I leave a short remark about that next to the state blocks.

I considered trimming further up, where the groups are pulled out of the brackets, but that only cleans the outer edges and does nothing for the space after a comma. It would also reach code that did not ask for it: DataSelectItemBlock and IndexItemBlock call StringFormatTOArrayList directly, and they should keep receiving the raw group text. I make splitColumns public so that such places can adopt the same rule later; whether they split the text themselves still has to be checked.

The key/value formats stay out of this. RCPDataTableCellUtils reads those through StringFormatTOHashMap with a comma as separator, and there the second part may be display text in which a space is intended. Trimming it would change what a user reads, and that is a different decision from cleaning up column names. The comment at the top of the class should state this difference, so nobody assumes that spaces are ignored everywhere. The comment on formatCardLayout also claims the same steps as a method in CardItemHelper, which no longer holds exactly, so it needs to say where the two differ.

A test should pin the new method first: "A,B" and " A , B " give the same two names, "unit price" keeps its inner space, "A, ,B" keeps three entries, "A, " gives one, and a blank string gives one empty name. Beyond that, I would check "[a, b][ ]" through templateItemFormatStrHandle, expecting "a" and "b" and then an empty array, and "[name, code]" through formatCardLayout, expecting "NAME" and "CODE". Repeating each without spaces guards the existing results.

@@ -2,8 +2,9 @@
  * Parsing and conversion helpers for server-driven display formats. Most formats are bracketed
  * groups such as "[A,B][C]". A non-greedy regex extracts the text inside each bracket pair, and
  * callers split that text on commas or a given separator into column lists, maps or item block
- * layouts. Other helpers turn dates, boolean-like values, numeric text, template GUIDs and facade
- * results into strings or flags.
+ * layouts. Spaces around the names of a column list carry no meaning, so "[A, B]" reads the same
+ * as "[A,B]"; the keys and values of the map formats are not trimmed. Other helpers turn dates,
+ * boolean-like values, numeric text, template GUIDs and facade results into strings or flags.
  */
 package com.welritor.erp.library.helper;
 
@@ -60,8 +61,25 @@
     }
 
     /**
+     * Splits the text of one bracket group into column names. Spaces around a name are dropped
+     * and spaces inside it are kept, so " unit price , code " gives {"unit price","code"}.
+     *
+     * Apart from the spaces, the result is that of String.split(","):
+     * an empty entry between two commas keeps its place, so "A, ,B" and "A,,B" both give
+     * {"A","","B"};
+     * empty entries at the end are left out, so "A, " and "A," both give {"A"};
+     * a blank text gives {""}.
+     */
+    public static String[] splitColumns(String columns) {
+        // The separator pattern takes the spaces next to each comma. The trim is needed for the
+        // two outer edges, which no comma touches.
+        return columns.trim().split("\\s*,\\s*");
+    }
+
+    /**
      * Unlike StringFormatTOArrayList, this returns null for null or empty input. An empty pair
-     * "[]" becomes an empty array instead of the {""} that split would give.
+     * "[]", or a pair holding only spaces, becomes an empty array instead of the {""} that
+     * splitColumns would give.
      */
     public static List<String[]> templateItemFormatStrHandle(String formatStr) {
         if (formatStr != null && formatStr.length() > 0) {
@@ -69,8 +87,9 @@
             Matcher matches = pattern.matcher(formatStr);
             List<String[]> loadColumnsFormat = new ArrayList<String[]>();
             while (matches.find()) {
-                String curReg = matches.group(1);
-                loadColumnsFormat.add(StringUtils2.isEmpty(curReg) ? new String[]{} : curReg.split(","));
+                // trimmed before the empty check, so that "[ ]" is handled like "[]"
+                String curReg = matches.group(1).trim();
+                loadColumnsFormat.add(StringUtils2.isEmpty(curReg) ? new String[]{} : splitColumns(curReg));
             }
             return loadColumnsFormat;
         }
@@ -169,7 +188,8 @@
         }
         ArrayList<String> find = FormatUtil.StringFormatTOArrayList(formatStr.toUpperCase());
         for (String item : find) {
-            String[] format = item.split(",");
+            // "[name, code]" and "[name,code]" give the same columns
+            String[] format = splitColumns(item);
             list.add(format);
         }
         return list;
@@ -191,9 +211,11 @@
             throw new ArrayIndexOutOfBoundsException("数据现显示块配置错误");
         }
         int i = 0;
-        List<String> mainBlock = Arrays.asList(finds.get(i++).split(","));
-        List<String> subBlock = Arrays.asList(finds.get(i++).split(","));
-        List<String> stateBlock = Arrays.asList(finds.get(i++).split(","));
+        // A blank group still fills its place: "[A][ ][B]" gives a sub block with one empty name,
+        // the same as "[A][][B]".
+        List<String> mainBlock = Arrays.asList(splitColumns(finds.get(i++)));
+        List<String> subBlock = Arrays.asList(splitColumns(finds.get(i++)));
+        List<String> stateBlock = Arrays.asList(splitColumns(finds.get(i++)));
         // The constructor takes sub, state, main in that order, which differs from the order of
         // the groups in the format string.
         return new ItemBlockState(subBlock, stateBlock, mainBlock);
@@ -249,15 +271,16 @@
                 throw new ArrayIndexOutOfBoundsException("数据现显示块配置错误");
             }
             int i = 0;
-            main = Arrays.asList(finds.get(i++).split(","));
-            side = Arrays.asList(finds.get(i++).split(","));
+            main = Arrays.asList(splitColumns(finds.get(i++)));
+            side = Arrays.asList(splitColumns(finds.get(i++)));
         }
         return new ItemBlockNormal(main, side);
     }
 
     /**
-     * Same steps as the String overload of CardItemHelper.createCardItemFormat: upper-case, parse,
-     * split each entry on commas, and return an empty list for empty input.
+     * Follows the String overload of CardItemHelper.createCardItemFormat: upper-case, parse, split
+     * each entry on commas, and return an empty list for empty input. The split here also drops
+     * the spaces around each column name, so "[name, code]" gives [["NAME","CODE"]].
      */
     public static List<String[]> formatCardLayout(String formatStr) {
         List<String[]> list = new ArrayList<String[]>();
@@ -266,7 +289,7 @@
         }
         ArrayList<String> find = com.welritor.erp.library.utils.FormatUtil.StringFormatTOArrayList(formatStr.toUpperCase());
         for (String item : find) {
-            String[] format = item.split(",");
+            String[] format = splitColumns(item);
             list.add(format);
         }
         return list;
